The share record hands back its three flag fields, msgType, shareType and unread, exactly as they arrived. The list reads them with strict string matches ("1", "0", "true"), so a value with stray spaces or different case, such as " 1" or "TRUE", is quietly treated as some other kind. A remark message then shows the type text instead of the remark, a goods share is not shown as goods, and an unread share looks read. These flags should read back in a canonical form. Every other field should keep returning exactly what was stored.

Today every field of the record is a plain slot. The setters store what they are given and the getters return it untouched. For display fields like userName, remark or itemTitle that is right. Three fields are different, though. msgType, shareType and unread are not text to show. They are codes that readers compare against fixed strings. The list adapter reads getMsgType() and tells remark messages apart by "1". It checks "0".equals(info.getShareType()) for goods and "true".equals(info.getUnread()) for the unread mark. Those checks are exact, while the record accepts anything.

So a padding or case difference in the data turns into wrong behaviour with no error anywhere. Take unread stored as " TRUE". getUnread returns " TRUE", "true".equals(" TRUE") is false, and the share is shown as already read. With msgType stored as "1 ", the comparison with "1" fails and the adapter shows msgTypeInfo where the remark belongs. The header comment even says the class "never interprets" these values and pushes the burden onto every reader. That is exactly why the readers only make the narrow exact match.

I want the record to do its own job here: return these three codes in one canonical form, so the existing exact matches in callers keep working without each caller learning to trim and lower-case. The canonical form is deliberately small. Surrounding white space goes from all three. unread is also lower-cased, because it is a textual boolean and "True"/"TRUE" plainly mean the same thing. msgType and shareType are numeric codes, so case does not arise and trimming is enough. I do not map other spellings like "1" or "yes" for unread. That would be guessing at meaning rather than undoing formatting noise.

The main design choice is where to normalize. Doing it in the setters looks natural, but it misses the ways such records usually get filled. A JSON binder that writes fields directly, as Gson does, never calls the setters. A record restored through Java serialization does not call them either. Normalizing on the read side covers every path, because all readers go through getMsgType, getShareType and getUnread. It also keeps the stored state and the serialized form exactly as before. Whatever a server sent or a saved record holds stays byte for byte the same, and only the view through the getter is cleaned.

That last point matters for serialization compatibility too. The class has no explicit serialVersionUID, so its identity comes from the default computation. That computation looks at fields and non-private members, but not at method bodies or private methods. I keep the new helpers private static and only change getter bodies, so the computed identifier and the field layout stay the same. Records already written out still read back.

The helpers are two small private static methods. The code one returns null for null and value.trim() otherwise. The flag one runs the code one first and then lower-cases with Locale.ROOT. A fixed locale keeps the result independent of the device language, which a flag comparison should never depend on. That needs an import of java.util.Locale, which the file does not have yet.

I keep null as null instead of turning it into an empty string or a default. Callers compare with the constant on the left, so null already reads as "not a match", and the record documents null as a legal stored value. A value that is only white space trims to an empty string. That matches none of "1", "0" or "true", which is the same outcome as today, so nothing changes for it.

Some concrete values under both versions. unread = " TRUE ": today getUnread gives " TRUE " and the unread check is false. After the change it gives "true" and the check is true. msgType = "\t1": today "\t1", not a remark message; afterwards "1", a remark message. shareType = "0": "0" before and after, so ordinary data is unaffected. unread = null: null before and after. remark = "  hello  ": returned unchanged both times, because display text is not touched.

Callers need no change. getMsgType, getShareType and getUnread keep their names and String return types. Every existing comparison compiles as it is and gives the same answer for every value it matched before. The only difference is for padded or differently cased flags, which is what this asks for. getFriend, getSendDate and all the other accessors are left alone. The adapter's setFriend(true) path and the activity's checks on getFeedId and getShareUserId behave exactly as now.

Several comments become false and need mending. The header says nothing is derived and that readers must make the string matches themselves. It should instead say that values are stored as given, and that the three flag fields are read back trimmed, with unread also lower-cased. The msgType field comment should mention that its getter drops surrounding white space. The unread field comment should say the getter returns it trimmed and in lower case, while null and other text still are not "true". shareType has no comment today. A short one saying "0" marks goods and that the getter trims it makes the rule discoverable next to the field.

The getters themselves get brief javadoc that states what they return, so someone reading getUnread sees at once that it is not the raw field. I leave the setters documented as storing exactly what is given, since that stays true.

I also considered adding typed readers such as a boolean for unread. That would leave the current string-returning getters as inconsistent as before, and callers would have to move to catch the fix. Canonicalizing the existing getters fixes the present call sites in place.

A test should pin down a few things. Setting unread to " TRUE " and reading "true" back. Setting msgType to "\t1" and shareType to " 0 " and reading "1" and "0". null staying null for all three. A display field such as remark keeping its spaces. And one round trip through ObjectOutputStream and ObjectInputStream with a padded unread, checking that the restored record still reports "true" from the getter. That last case shows the normalization holds even when setters are bypassed.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable record of one entry in the friends' share list, with a getter and a setter
- * for each field and nothing checked or derived. Any value, null included, is stored exactly as
- * given. Rules such as msgType "1" or unread "true" are string matches that readers of the record
- * have to make, since the class itself never interprets them.
+ * for each field. Any value, null included, is stored exactly as given. The three flag fields
+ * (msgType, shareType, unread) are read back in a canonical form: surrounding white space is
+ * dropped, and unread is also lower-cased, so that a padded or upper-case value still matches the
+ * string rules that readers of the record apply, such as msgType "1" or unread "true". Every
+ * other field is returned exactly as stored.
  */
 package com.taobao.tao.contacts.share;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One share in the friends' share list: who shared (user id, name, icon), when (sendDate, milliseconds),
@@ -21,7 +24,8 @@
     private String userIcon;
     /**
      * Kept as text, so the message type is told apart by comparing strings: "1" matches and the
-     * number 1 cannot occur.
+     * number 1 cannot occur. Stored as given; getMsgType returns it without surrounding white
+     * space, so "1 " or " 1" still reads as "1".
      */
     private String msgType;
     private String msgTypeInfo;
@@ -41,10 +45,15 @@
      * messages of other types without a link.
      */
     private String downloadUrl;
+    /**
+     * Kept as text; "0" marks a goods share. Stored as given; getShareType returns it without
+     * surrounding white space.
+     */
     private String shareType;
     /**
-     * A String rather than a boolean, so an unread check must compare with "true"; null and any
-     * other text are simply not "true".
+     * A String rather than a boolean, so an unread check must compare with "true". Stored as
+     * given; getUnread returns it trimmed and in lower case, so "TRUE" or " true " read as "true",
+     * while null and any other text are simply not "true".
      */
     private String unread;
     /**
@@ -85,8 +94,11 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * The message type without surrounding white space, or null if none was stored.
+     */
     public String getMsgType() {
-        return msgType;
+        return canonicalCode(msgType);
     }
 
     public void setMsgType(String msgType) {
@@ -165,16 +177,22 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * The share type without surrounding white space, or null if none was stored.
+     */
     public String getShareType() {
-        return shareType;
+        return canonicalCode(shareType);
     }
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
 
+    /**
+     * The unread flag trimmed and lower-cased, or null if none was stored.
+     */
     public String getUnread() {
-        return unread;
+        return canonicalFlag(unread);
     }
 
     public void setUnread(String unread) {
@@ -192,4 +210,27 @@
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
+
+    /**
+     * Drops surrounding white space from a code value such as msgType or shareType. Null stays
+     * null, and a value made only of white space comes back empty, which matches no code.
+     */
+    private static String canonicalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Canonical form of a textual flag such as unread: trimmed and lower-cased with a fixed
+     * locale, so the result does not depend on the device language. Null stays null.
+     */
+    private static String canonicalFlag(String value) {
+        String code = canonicalCode(value);
+        if (code == null) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
